Two clickable node elements with the same settings should count as the same element. Today they differ whenever their interaction sources are separate objects, even if those sources are equal, although handle, transformer and label are compared by value. An unchanged node can therefore look changed. An element with a null interaction source can be compared but not hashed: hashing it throws. We want the interaction source treated like the other object settings in both comparison and hashing, null included. Elements whose sources really differ must stay unequal, and hashes for non-null sources should keep their present values.

The element is a bundle of six settings, and its equality answers one question: does this element describe the same node as that one? For primary, secondary and label the answer comes from EqualityHelpers.safeEquals, which is null-aware and goes by value. For interactionSource it comes from ==. The comment above the comparison admits the effect: two distinct sources that are equal still make the elements differ. Whatever holds these elements probably relies on that answer to decide whether a node needs its properties applied again, so a false "different" means needless work on a node whose settings have not changed.

hashCode takes another view of the same field. It adds this.interactionSource.hashCode(), the source's own value-based hash, so the two methods disagree on what sameness means for it. The contract is not broken, because identical sources do have identical hashes, but the hash already assumes the notion of equality that equals refuses. They disagree about null as well: == accepts two null sources without trouble, while hashCode dereferences the field and throws. An element that can be compared ought to be hashable.

Take two separate sources a and b whose class overrides equals, with a.equals(b) true and both hashing to 7, and let the other five settings match. At present a == b is false, so equals returns false, even though both elements arrive at the same hash. With safeEquals on the source the result is true. If the running hash before the last step is 1922, both elements hash to 1929 now and still do afterwards, since only the null case gets a new outcome.

Now take two elements that both have a null source and otherwise match. Comparing them already gives true, because null == null. Hashing either one throws a NullPointerException. With null contributing 0, the same running value of 1922 is simply the result, and both elements agree on it. That is how a null label is already handled just above, so the rule is not a new one for this class.

I considered going the other way and making the hash identity-based with System.identityHashCode. That would line the two methods up, but it would cement the false differences and alter the hash of every element whose source overrides hashCode. Leaving equals alone and guarding only the hash would cure the exception and keep the more interesting half of the problem. Using the helper that the neighbouring fields already go through is the smallest step that settles both, and it needs no new import.

The price is that equality of a source now carries meaning. If two equal sources are treated as the same setting, a node may go on using the earlier object and never receive the later one. That is right only when equal sources behave alike, which is what an equals override ought to promise, but an implementation that compares just part of its state would now be felt here. I want that expectation written next to the field, where somebody passing a custom source will look. Existing ValueSupplier implementations that override equals still deserve a quick check.

Sources that do not override equals see no change, because the inherited comparison is identity. A fresh capturing lambda on each pass still makes the elements differ, and it should, since it may have captured something new. The existing test that swaps one element for another with the same click source and a different checked value is unaffected too: checked is compared separately, so those two stay unequal. Whether the node itself copes with a null source is a separate question that I leave alone.

Tests should pin down four things: elements with distinct but equal sources are equal and share a hash; elements with unequal sources are not equal; two elements with null sources are equal and can be hashed; and a null source against a non-null one gives false in both directions. The comments that describe identity comparison and the non-null requirement stop being true, so they have to be rewritten along with the logic, and the summary at the top should state the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a clickable node. createNode builds a new ClickableNode from them, and
  * updateNode applies them to an existing one, so both calls must pass the same arguments in the
- * same order, with null in the sixth position. equals and hashCode both cover all six fields.
+ * same order, with null in the sixth position. equals and hashCode both cover all six fields, and
+ * they treat every object field alike, the interaction source included: two values match when they
+ * are equal or both null, and a null value adds 0 to the hash.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    public final boolean enabled;
    public final boolean checked;
    public final String label;
+   // Compared by value, not by identity. A source that overrides equals should only be equal to
+   // sources that behave the same way, because elements with equal sources count as the same
+   // setting and a node may then keep the earlier of the two objects. Sources that do not override
+   // equals are still told apart by identity.
    public final ValueSupplier interactionSource;
 
    public NodeElement3(InteractionHandle primary, Transformer2 secondary, boolean enabled, boolean checked, String label, ValueSupplier interactionSource) {
@@ -33,15 +39,15 @@
          return true;
       } else if (other != null && NodeElement3.class == other.getClass()) {
          NodeElement3 element = (NodeElement3)other;
-         // primary, secondary and label are compared with a null-aware check, but
-         // interactionSource is compared by identity, so two distinct sources that are equal still
-         // make the elements differ.
+         // primary, secondary, label and interactionSource are all compared with a null-aware
+         // check, so two distinct sources that are equal do not make the elements differ. This
+         // matches hashCode, which uses the hash of the source itself.
          return EqualityHelpers.safeEquals(this.primary, element.primary)
                && EqualityHelpers.safeEquals(this.secondary, element.secondary)
                && this.enabled == element.enabled
                && this.checked == element.checked
                && EqualityHelpers.safeEquals(this.label, element.label)
-               && this.interactionSource == element.interactionSource;
+               && EqualityHelpers.safeEquals(this.interactionSource, element.interactionSource);
       } else {
          return false;
       }
@@ -67,8 +73,9 @@
       String label = this.label;
       // 961 = 31 * 31: the null argument handed to the node counts as zero.
       hash = (hash + (label != null ? label.hashCode() : 0)) * 961;
-      // hashCode requires interactionSource to be non-null, and its hash is added last without a
-      // further multiply.
-      return this.interactionSource.hashCode() + hash;
+      ValueSupplier interactionSource = this.interactionSource;
+      // The hash of interactionSource is added last without a further multiply; a null source adds
+      // 0, like the other object fields.
+      return hash + (interactionSource != null ? interactionSource.hashCode() : 0);
    }
 }
